The contact numbers sheet assumes that at least one contact is available once its arguments have been processed. If it is shown without arguments, or with arguments that yield no contact, it crashes with an index error while its view is being set up. A sheet re-created without its listener runs the same risk, because it is still filled after it has been told to close. When there is nothing to list, the sheet should close, tell the user briefly that there is no phone number, and log a warning giving the cause. A sheet without a listener should close quietly, without being filled. Sheets with contacts must behave as before.

The weak point is setupContactInfo. It reads viewModel.contacts[0] unconditionally, and its own comment says that the list must already hold at least one contact. Nothing on the way there enforces this. handleArguments only calls restoreContacts when arguments is non-null, and the comment above that call says that without arguments the view model keeps whatever it already holds. For a fresh view model that is most likely an empty list, so the index access throws an IndexOutOfBoundsException from inside onViewCreated.

The second weakness is in onViewCreated itself. When listener is null, the code calls dismiss() but does not return. Dismissing a dialog fragment does not stop the method that is running, so handleArguments, setupContactInfo and observeDismiss all still execute for a sheet that is about to disappear. A null listener is the expected state after the framework re-creates the fragment. A sheet that only needs to go away can therefore still crash if its contacts did not come back.

Take a sheet built with a listener but with arguments left null, and a view model whose contacts are empty. Under the present lines handleArguments does nothing, contacts[0] throws, and the app goes down. Under the new lines firstOrNull() gives null, setupContactInfo returns false before it touches the binding, and onViewCreated closes the sheet with a short message. With a list of two contacts, firstOrNull() gives the same entry as index 0, so the header shows the same displayName and the adapter receives the same list.

I want setupContactInfo to report whether it could fill the sheet, because that is where the first contact is needed. The check then sits right next to the read that depends on it. A separate emptiness test in onViewCreated would work too, but it would leave setupContactInfo with an unstated precondition that a later reordering could break again. Returning a Boolean keeps the order of the steps readable in onViewCreated, including the point at which it gives up.

Catching the IndexOutOfBoundsException around the setup would be the wrong tool. An empty list is a foreseeable state and can be tested directly, whereas a catch could also swallow an unrelated index error raised while the adapter is being built. I also do not want to wrap restoreContacts in a catch. I have no evidence that it throws, and hiding a failure there would make a real defect harder to find.

Leaving the sheet open with an empty header and no rows would avoid the crash, but it gives the user nothing to choose and no explanation. Closing it silently is nearly as bad, since the user asked for numbers and would see the sheet vanish. A toast fits because it outlives the sheet. For its text I can use android.R.string.emptyPhoneNumber, a public platform string that reads "(No phone number)" in English and comes with the platform's own translations, so no new app resource is needed.

The developer needs different information from the user. No arguments at all points to a caller that forgot to set them, while arguments that lead to no contact point to the bundle's contents or to the restore step. Checking arguments for null when the failure is handled separates the two, and the warning can state which one applied. The warning must contain only the cause and no contact data, because names and phone numbers do not belong in the log.

The null listener case deserves different treatment from the empty one. It is a normal consequence of re-creation and not a mistake by anyone, so neither a toast nor a warning is justified; dismiss() followed by return is enough. Returning early also means that loadingEvent is not observed for that instance, which is harmless because the observer's only purpose is to close a sheet that is already closing. The same reasoning covers the early return when there are no contacts.

One consequence reaches onNumberSelected. Its comment says that a null listener drops the choice while the sheet still dismisses. Once a sheet without a listener is never given an adapter, no number can be tapped there, so that comment has to change. The safe call itself stays, because the constructor parameter is still nullable. The description at the top of the file also needs the two new ways in which onViewCreated can end.

Callers are not affected in how they build the sheet. AddContactFragment and InviteNewMembersFragment both pass themselves as the listener, and the constructor keeps its signature and default, so they still compile and take the normal path whenever contacts are present. One thing I still have to check is that contacts in ContactsViewModel starts out as an empty list and not as an uninitialised property, because in the latter case reading it would fail before firstOrNull() could help.

Tests should pin down four cases. With a listener and two contacts, the header shows the first displayName and the recycler has an adapter. With a listener and null arguments, the sheet closes without an exception, and the warning names the missing arguments. With a listener and a bundle that yields no contact, it also closes, and the warning names the restore. With a null listener, it closes with no adapter set and no toast, even when the view model holds contacts. Each of the two early exits should also be checked for not observing loadingEvent.

@@ -5,13 +5,19 @@
  * header and adapter from them, and starts observing loadingEvent, in that order. A number tap
  * calls the listener and closes the sheet. A confirm is forwarded to the view model, and the sheet
  * closes only when loadingEvent later carries 1.
+ *
+ * onViewCreated can also end early. Without a listener it closes the sheet before any of its steps.
+ * Without a contact after the restore it logs the cause, tells the user that there is no number and
+ * closes the sheet.
  */
 package com.valsaro.core.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.adapters.PhoneNumberAdapter
@@ -28,15 +34,20 @@
     private lateinit var binding: ImageListBinding
     private lateinit var viewModel: ContactsViewModel
 
-    private fun setupContactInfo() {
-        // Reads the first entry, so the list must already hold at least one contact when this
-        // runs.
-        val contact = viewModel.contacts[0]
+    private companion object {
+        const val TAG = "ContactNumbersSheet"
+    }
+
+    private fun setupContactInfo(): Boolean {
+        // The header needs a first entry. Without one nothing is filled, and false tells
+        // onViewCreated that the sheet has nothing to show.
+        val contact = viewModel.contacts.firstOrNull() ?: return false
 
         binding.emptyText.text = contact.displayName
         // The adapter gets the whole list and this fragment as its listener, so a tap comes back
         // through onNumberSelected.
         binding.itemRecycler.adapter = PhoneNumberAdapter(viewModel.contacts, this)
+        return true
     }
 
     private fun observeDismiss() {
@@ -58,9 +69,27 @@
         arguments?.let { viewModel.restoreContacts(it) }
     }
 
+    private fun closeWithoutContacts() {
+        // Missing arguments point to the caller, while arguments without a contact point to the
+        // bundle or the restore. No contact data goes into the log.
+        val cause = if (arguments == null) {
+            "it was shown without arguments"
+        } else {
+            "no contact was restored from its arguments"
+        }
+        Log.w(TAG, "Closing the contact numbers sheet: $cause")
+        // The platform already translates this text, and the toast outlives the sheet.
+        Toast.makeText(
+            requireContext(),
+            android.R.string.emptyPhoneNumber,
+            Toast.LENGTH_SHORT
+        ).show()
+        dismiss()
+    }
+
     override fun onNumberSelected(phoneContact: PhoneContact) {
-        // The listener is told before the sheet closes. With a null listener the choice is
-        // dropped, but the sheet still dismisses.
+        // The listener is told before the sheet closes. It is set whenever a number can be tapped,
+        // because onViewCreated does not fill the list without one.
         listener?.onPhoneContactSelected(phoneContact)
         dismiss()
     }
@@ -88,12 +117,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Re-created by the framework after a rotation or process restore, it has lost the caller's
-        // listener, so the sheet closes.
-        if (listener == null) dismiss()
-        // Order matters: the contacts must be restored before setupContactInfo reads the first
+        // listener, so the sheet closes. dismiss() does not end this method, and a closing sheet
+        // must not be filled, hence the return.
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        // Order matters: the contacts must be restored before setupContactInfo looks for the first
         // one.
         handleArguments()
-        setupContactInfo()
+        if (!setupContactInfo()) {
+            closeWithoutContacts()
+            return
+        }
         observeDismiss()
     }
 
